A story download that does not finish can leave a truncated audio file under the story's final cache name. This happens when the app is killed mid-transfer or when the connection ends before the promised number of bytes has arrived. A short stream is even reported as a success. Later runs treat that file as finished: they report success without touching the network, and the cache check hands the file to the player. Both the cache download and the alarm download should publish a file only once it is complete, and should report a short transfer as a failure.

Both private download methods open a FileOutputStream directly on the final file: `path/fileName` for the cache variant and `cacheUrl` for the alarm variant. They then copy the HTTP body into it 8 KB at a time. The partial file is deleted in only two situations: when the cancel flag is seen inside the loop, and when an exception reaches the catch block. Any other way of stopping leaves whatever was written under the name the rest of the class treats as "done".

Two paths produce such a leftover. The first is the process dying mid-transfer, where no catch runs at all. The second is a stream that ends early without throwing, so `bis.read` returns -1 before Content-Length bytes have arrived. In that case the loop exits normally, the cache variant stores the path in `storyCacheUrl`, and the listener gets `onDownLoadSuccess` with the truncated file. On the next call the `mp3File.exists()` check short-circuits to success with no network access. `isStoryCacheExist` returns the same path, and a player probably starts playing a clipped story.

I also notice why the code cannot detect a short stream today. `temp`, the running byte count, is only incremented inside `if (listener != null)`. `startDown(null)` is a real call in the program, coming from the local play manager, so for that caller the count stays at 0. Even if the count were kept, it is a float. A float cannot represent every integer above 16,777,216, so adding 8192-byte chunks would drift for larger audio files and a strict comparison with `maxLength` would misfire.

The fix I want is to write into a sibling file named `fileName + ".part"` (or `cacheUrl + ".part"`) and rename it onto the final name only after the body has been fully read. A crash then leaves only the `.part` file behind, and neither the `exists()` short-circuit nor `isStoryCacheExist` ever looks at that name. Because the part file sits in the same directory as the target, `File.renameTo` is a plain rename on the same filesystem. On Android that also replaces an existing target. In practice no target can exist here, because we only get this far when `mp3File.exists()` was false.

I considered two alternatives. One is to keep writing to the final name and verify the length afterwards. That would fix the short-stream case but not the killed-process case, which is the more common one on a phone. The other is to write a marker file or a DB flag. That would spread the notion of "complete" into other places, whereas the rename keeps it local and atomic. I also keep the `ImageDownLoadThreadPool.isCaching` check in `isStoryCacheExist`. It is still useful as "a download for this URL is queued or running", but its comment claims a file being written exists on disk, which stops being true, so I reword it.

For the short-stream case, I move `temp += length` out of the listener block so the count is kept for every caller, and I make `temp` a long. After the loop I close `os`. `stopDownload` in finally closes it again, which FileOutputStream tolerates. Then, if `maxLength > 0` and the count differs from it, I throw an IOException. That routes the failure through the existing catch, so the listener gets the same `" download failed"` text as any other error and the part file is deleted. A failed rename throws the same way. The progress arithmetic keeps its `Float.valueOf(temp)` form, which still compiles with a long argument through widening. Progress numbers are unchanged for realistic sizes.

When Content-Length is absent (-1), I skip the check, because there is nothing to compare against. This is probably also the case when the platform transparently decompresses a gzip body, since it then hides the length. A body longer than announced also fails the check, which I think is right, because the server contradicted itself.

The catch block and the cancel branch in both variants now delete `partFile` instead of `mp3File`. This also fixes a small hazard. If a listener throws from `onDownLoadSuccess` after the rename, the catch would today delete a complete file. With the new code it only tries to delete an already-moved part file. A stale `.part` from an earlier crash needs no special handling: `createNewFile` returns false for it, and `new FileOutputStream(partFile)` truncates it before writing. The log lines keep their current text.

The alarm variant gets the same treatment in its own shape. It still does not set `storyCacheUrl`, it still reports progress without the `maxLength > 0` guard, and it still does not create the parent directory. None of that is part of this problem. `startDown`, `startDownForAlarm`, the listener interface and the failure texts stay as they are, so existing callers compile and see the same messages. The one difference they can notice is that a transfer whose byte count differs from Content-Length now fails instead of succeeding. Files already left truncated by earlier runs are not detected; they stay until something removes them.

Take a concrete example: Content-Length is 1024000, and the server closes the stream cleanly after 512000 bytes. Today the loop ends and `42&&tale.m4a` holds 512000 bytes. The listener, if any, gets success, and the next `isStoryCacheExist` returns that path. With the change, the count is 512000, which differs from 1024000. An IOException reading "incomplete download 512000/1024000" goes to the catch, the listener gets `" download failed"`, and `42&&tale.m4a.part` is deleted, so no file exists under the final name.

A second example: the app is killed after 300000 bytes of the same story. Today `42&&tale.m4a` survives with 300000 bytes and is treated as cached from then on. With the change only `42&&tale.m4a.part` survives. `isStoryCacheExist` returns null, and the next `startDown` rewrites the part file from the start.

A test should pin down four things. First, with a listener-less `startDown` against a server that sends fewer bytes than its Content-Length, no file exists at `cacheDir + "/" + id + "&&" + souceName` afterwards. Second, a complete body produces exactly that file and no `.part` sibling, and `storyCacheUrl` is set to it. Third, cancelling mid-transfer leaves neither file. Fourth, a response without Content-Length still succeeds, and an existing final file is still reported as success without a request.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -397,11 +398,13 @@
 			file.mkdirs();
 		}
 		File mp3File = null;
+		File partFile = null;
 		try {
 
 			mp3File = new File(file, fileName);
-			// An existing file counts as finished, and success is reported without any network
-			// access.
+			// The body is written to a ".part" file and renamed only after all of it has arrived,
+			// so an existing target file is a finished download and success is reported without
+			// any network access.
 			if (mp3File.exists()) {
 				Log.e("DownLoadStory", "fileExist==>" + fileName);
 				if (listener != null) {
@@ -409,9 +412,10 @@
 				}
 				return;
 			}
-			mp3File.createNewFile();
+			partFile = new File(file, fileName + ".part");
+			partFile.createNewFile();
 			Log.e("DownLoadStory", "创建新的文件==>" + fileName);
-			os = new FileOutputStream(mp3File);
+			os = new FileOutputStream(partFile);
 
 			URL url = new URL(getAudioFileSingle().getUrl());
 			conn = (HttpURLConnection) url.openConnection();
@@ -419,17 +423,17 @@
 			bis = new BufferedInputStream(input);
 			int maxLength = conn.getContentLength();//获取总长度
 			int length;// 每次读取的长度
-			float temp = 0;//已读取的总长度
+			long temp = 0;//已读取的总长度
 			// Reads 8 KB at a time. Progress is the running byte count over Content-Length:
 			// 512000 of 1024000 bytes reports 50, and a reply without one (-1) reports none.
 			byte[] buffer = new byte[8192];// 缓存数组
 			while ((length = bis.read(buffer)) != -1) {
-				// Cancellation is checked once per 8 KB chunk. The partial file is deleted, so a
-				// later run does not mistake it for a finished download.
+				// Cancellation is checked once per 8 KB chunk. The part file is deleted, so a
+				// later run starts the transfer again from the beginning.
 				if(isIscancelDownLoad()){
 					Log.e("DownLoadStory", "停止下载==>" + fileName);
-					if (mp3File != null) {
-						mp3File.delete();
+					if (partFile != null) {
+						partFile.delete();
 					}
 					stopDownload();
 					return;
@@ -438,8 +442,10 @@
 				
 				
 				
+				// Counted whether or not a listener is attached, so the length check below also
+				// works for callers that pass null.
+				temp += length;
 				if (listener != null) {
-					temp += length;
 					float tempProcess = Float.valueOf(temp)/ Float.valueOf(maxLength);
 					int process = (int)((float)100 * tempProcess);
 					if (maxLength > 0) {
@@ -448,6 +454,15 @@
 				}
 				
 			}
+			// A stream that ends before Content-Length bytes is a broken transfer, not a finished
+			// one. It fails like any other error, and the part file is dropped in catch.
+			os.close();
+			if (maxLength > 0 && temp != maxLength) {
+				throw new IOException("incomplete download " + temp + "/" + maxLength);
+			}
+			if (!partFile.renameTo(mp3File)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
 			// Only this variant records the path on the story. The alarm variant leaves
 			// storyCacheUrl unchanged.
 			storyCacheUrl = mp3File.getAbsolutePath();
@@ -462,8 +477,8 @@
 			if (listener != null) {
 				listener.onDownLoadFailed(" download failed");
 			}
-			if (mp3File != null) {
-				mp3File.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			e.printStackTrace();
 		} finally {
@@ -490,6 +505,7 @@
 		}
 
 		File mp3File = null;
+		File partFile = null;
 		try {
 
 			mp3File = new File(cacheUrl);
@@ -500,9 +516,11 @@
 				}
 				return;
 			}
-			mp3File.createNewFile();
+			// As in the directory variant, the body goes to a ".part" file first.
+			partFile = new File(cacheUrl + ".part");
+			partFile.createNewFile();
 			Log.i("DownLoadStory", "创建新的文件==>" + cacheUrl);
-			os = new FileOutputStream(mp3File);
+			os = new FileOutputStream(partFile);
 
 			URL url = new URL(getAudioFileSingle().getUrl());
 			conn = (HttpURLConnection) url.openConnection();
@@ -510,12 +528,12 @@
 			bis = new BufferedInputStream(input);
 			int maxLength = conn.getContentLength();//获取总长度
 			int length;// 每次读取的长度
-			float temp = 0;//已读取的总长度
+			long temp = 0;//已读取的总长度
 			byte[] buffer = new byte[8192];// 缓存数组
 			while ((length = bis.read(buffer)) != -1) {
 				if(isIscancelDownLoad()){
-					if (mp3File.exists()) {
-						mp3File.delete();
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 					Log.i("DownLoadStory", "停止下载==>" + cacheUrl);
 					stopDownload();
@@ -525,16 +543,24 @@
 				
 				
 				
+				temp += length;
 				// Unlike the directory variant, this reports progress without checking for a
 				// positive Content-Length.
 				if (listener != null) {
-					temp += length;
 					float tempProcess = Float.valueOf(temp)/ Float.valueOf(maxLength);
 					int process = (int)((float)100 * tempProcess);
 					listener.onDownloadProgress(process);
 				}
 				
 			}
+			// A short stream fails instead of leaving a truncated file under the final name.
+			os.close();
+			if (maxLength > 0 && temp != maxLength) {
+				throw new IOException("incomplete download " + temp + "/" + maxLength);
+			}
+			if (!partFile.renameTo(mp3File)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
 			if (listener != null) {
 				Log.i("DownLoadStory", "下载成功==>" + temp);
 				listener.onDownLoadSuccess(mp3File.getAbsolutePath());
@@ -545,8 +571,8 @@
 			if (listener != null) {
 				listener.onDownLoadFailed(" download failed");
 			}
-			if (mp3File != null) {
-				mp3File.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			e.printStackTrace();
 		} finally {
@@ -564,8 +590,9 @@
 			return null;
 		}	
 		
-		// A file still being written exists on disk, so the pool check keeps a partial file from
-		// being reported as cached.
+		// A transfer in progress writes to a ".part" file, so the target only appears once it is
+		// complete. The pool check still reports nothing while a download for this URL is queued
+		// or running.
 		if(ImageDownLoadThreadPool.getInstance().isCaching(getCacheUrl(getAudioFileSingle().getUrl()))){
 			return null;
 		}
